Logging out from the settings screen is not a one-shot action. A quick double tap on the exit button opens two confirmation dialogs. Confirming both sends the sign-out request twice, wipes the local data twice and opens the main entrance twice. While the request is running, the other entries stay clickable. After the logout the settings screen stays behind the main entrance, showing the settings of a user who is gone. Logging out should run exactly once, lock the screen while it runs, and close the settings screen when it is done.

Today the exit button's click handler builds a Dialog4ConfirmNew and shows it. Only the sure button has a handler, and that handler calls signOut. signOut shows the loading dialog and calls signOut2 on the user manager. Both callbacks dismiss the dialog and call clearInfo. clearInfo notifies the deletion, wipes the stored address, user info, profile, password and Weixin data, posts QueryParams(1) on the default EventBus, and finally calls Activity4MainEntrance.getInstance(mContext, false). Nothing records that a logout has started, and nothing closes the settings screen afterwards.

The first consequence is repetition. The exit button stays enabled after the first tap and the dialog is built fresh on every click, so two quick taps give two stacked dialogs. If the user confirms both, signOut runs twice. Two sign-out requests go out, and each callback runs clearInfo. The deletion notification, the QueryParams(1) event and the launch of the main entrance therefore each happen twice. Subscribers that react to QueryParams(1) get a duplicate event, and the main entrance is started twice.

The second consequence is a screen left behind. clearInfo starts the main entrance from this activity but never calls finish. Unless the main entrance clears the task itself, which I would still have to check, pressing back from it returns to a settings screen whose personal data and password entries belong to a user who no longer exists locally. The screen's own header already describes logout as the end of the visit, so closing it is the natural completion.

The third consequence is that the screen stays live during the request. The loading dialog is probably modal, but taps that are already queued, or that land before the dialog appears, can still open the personal data or password pages in the middle of a logout.

I want one flag on the activity, signingOut. It is set the moment signOut starts and is never cleared, because the screen closes when the logout finishes. signOut returns at once if the flag is already set. A second confirmation from a second dialog is then harmless: it reaches signOut, finds the flag set and does nothing. I considered stopping the second dialog from ever opening by keeping a reference to the one on screen. That would rely on the return type of create() and on some way to learn when the dialog is dismissed, and I would have to confirm both before using them. Guarding the action itself is simpler and covers every route into signOut, not just the dialog.

When the flag is set, the screen also disables its four clickable views (the three relative layouts and the exit button) through a small helper. The exit button's text becomes a short progress text held in a private constant, so the user sees that something is happening even if the loading dialog is slow to appear. I do not keep the original button text for later restoration. With the flag never cleared and the screen finishing afterwards, nothing would ever restore it, and keeping it would be dead state.

As a second line of defence, onClick returns early while signingOut is set. Disabling a view stops new clicks, but a click that was already dispatched can still arrive, and the early return makes sure it opens nothing. I keep this check at the top of onClick rather than inside each case, so a future entry is covered automatically.

The two callbacks currently repeat the same two calls. I move the completion into one private method that dismisses the loading dialog, runs clearInfo unchanged, and then calls finish. Both onError and onSucces call that method, so the existing rule holds: the local logout happens whether or not the server call succeeds. clearInfo itself stays as it is. Its order is kept exactly: notification, header refresh, clearing, password drop, EventBus post, then the main entrance with false. That avoids touching stored formats or the event that other parts of the program probably rely on. finish comes after the main entrance is started, so there is no moment with no activity in front.

I also thought about skipping the server request when no user info is stored. clearInfo's own null handling shows that this state is expected. But the sign-out request may also invalidate a token kept elsewhere, probably by the refresh-token manager, so skipping it could leave a live session on the server. I leave the request unconditional.

Edge cases. If the user cancels the confirmation dialog, signOut never runs, the flag stays false and the screen behaves exactly as today. If the activity is already finishing when the callback arrives, calling finish again is harmless. If the request never calls back, the screen stays locked with the loading dialog up, just as the loading dialog alone would leave it today. Rotation during the request is not handled here. A recreated instance starts with the flag cleared, while the old instance's callback still clears the data and opens the main entrance. That is no worse than today.

Some comments have to change with the code. The file header currently says clearInfo wipes the data and returns to the main entrance. It needs to mention the one-time guard, the disabled entries, the progress text and the closing of the screen. The javadoc on signOut describes both callbacks dismissing the dialog and running clearInfo, which becomes the shared completion. The comment on the exit case should say that a second confirmation is ignored.

Two examples. First, a double tap on exit followed by confirming both dialogs. Today signOut runs twice, signOut2 is called twice, clearInfo runs twice, QueryParams(1) is posted twice, and the main entrance is launched twice. With the flag, the first confirmation sets signingOut to true and sends one request. The second confirmation returns immediately, so there is one request, one clearInfo, one QueryParams(1), one launch and one finish. Second, a single confirmed logout that fails with a network error. Today onError dismisses the dialog and calls clearInfo, and the settings screen stays underneath the main entrance. Afterwards onError goes through the completion method, which dismisses the dialog, runs the same clearInfo and then finishes the settings screen.

Callers are unaffected. Fragment4AbouMe still opens the screen through the static getInstance launcher, and the Robolectric tests still build and set up the activity the same way. Before any logout the flag is false and every view is enabled, so the set-up state they observe is unchanged.

A test should pin down several things. Calling signOut twice results in one signOut2 call on the manager. After confirming, all four views are disabled and the exit button shows the progress text. Clicking the personal data entry while signingOut is set starts no activity. After either callback fires, the activity is finishing and the next started activity is the main entrance.

@@ -1,10 +1,15 @@
 /*
  * Settings screen that opens the personal data, password change and about pages, and logs the user
- * out after a confirmation dialog. Logging out first sends the user manager's sign-out request.
- * Whether that request succeeds or fails, clearInfo then wipes the locally stored user data and
- * returns to the main entrance. onResume and onPause bracket each visit with page-start and
- * page-end analytics events under the same page name. init must run in onCreate before any click,
- * since the click handlers and signOut rely on the views and the manager it sets up.
+ * out after a confirmation dialog. Logging out runs at most once per screen: once it has started,
+ * every entry and the exit button are disabled, the exit button shows a progress text, further
+ * clicks and further confirmations (for example from a second dialog opened by a quick double tap)
+ * are ignored, and no second sign-out request is sent. Logging out first sends the user manager's
+ * sign-out request. Whether that request succeeds or fails, clearInfo then wipes the locally stored
+ * user data and opens the main entrance, and this screen closes so that going back does not return
+ * to the settings of a user who has logged out. onResume and onPause bracket each visit with
+ * page-start and page-end analytics events under the same page name. init must run in onCreate
+ * before any click, since the click handlers and signOut rely on the views and the manager it sets
+ * up.
  */
 package com.valvovel.bonus.ui;
 
@@ -44,6 +49,18 @@
     private Button btn_exit;
 
     /**
+     * Text shown on the exit button while a logout is running.
+     */
+    private static final String TEXT_SIGNING_OUT = "正在退出...";
+
+    /**
+     * Set when signOut starts and never cleared, since the screen closes once the logout is
+     * finished. While set, clicks on this screen are ignored and no further sign-out request is
+     * sent.
+     */
+    private boolean signingOut;
+
+    /**
      * Obtained in init and used only by signOut.
      */
     UserManager mana4LoginOrRegister;
@@ -90,23 +107,51 @@
     }
 
     /**
-     * Shows a loading dialog for the request. Both callbacks dismiss it and run clearInfo, so the
-     * local logout happens even when the server call fails.
+     * Starts the logout once. Calls made while a logout is already running are ignored, so a
+     * second confirmation cannot send another request. The entries and the exit button are
+     * disabled, the exit button shows the progress text and a loading dialog is shown for the
+     * request. Both callbacks finish the logout through finishSignOut, so the local logout happens
+     * even when the server call fails.
      */
     private void signOut(){
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        disableEntries();
+        btn_exit.setText(TEXT_SIGNING_OUT);
         showLoadingDialog();
         mana4LoginOrRegister.signOut2(new BaseActiDatasListener<BaseResponse>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                clearInfo();
+                finishSignOut();
             }
             @Override
             public void onSucces(BaseResponse response) {
-                dismissLoadingDialog();
-                clearInfo();
+                finishSignOut();
             }
         });
+    }
+
+    /**
+     * Disables every entry of this screen together with the exit button while a logout runs.
+     */
+    private void disableEntries() {
+        rl_person.setEnabled(false);
+        rl_password.setEnabled(false);
+        rl_about.setEnabled(false);
+        btn_exit.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the loading dialog, wipes the local user data and opens the main entrance through
+     * clearInfo, then closes this screen, so that going back from the main entrance does not lead
+     * to the settings of a user who has just logged out.
+     */
+    private void finishSignOut() {
+        dismissLoadingDialog();
+        clearInfo();
+        finish();
     }
 
     private void clearInfo() {
@@ -150,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a logout is running the screen is about to close, so clicks that were dispatched
+        // before the entries were disabled open nothing.
+        if (signingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_relativelayout_person://个人信息
                 Activity4PersonalData.getInstance(this, null);
@@ -163,7 +213,8 @@
                 break;
             case R.id.setting_button_exit://退出登录
                 // Logging out needs confirmation: only the sure button is given a handler, and
-                // that handler calls signOut.
+                // that handler calls signOut. A quick double tap can leave two dialogs open;
+                // signOut ignores the second confirmation.
                 new Dialog4ConfirmNew.Builder(mContext).setTitle("确定退出登录?").setStr_cancel("取消").setSureButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
